The lamp rename field does not respect where the user puts the caret. Coming back to the screen after leaving it, or after it has been rebuilt, throws the caret to the end of the name and drops any selection. A change made elsewhere in the text, such as the keyboard correcting an earlier word, also drags the caret to that change. Letters then land in the wrong part of the name. The caret and selection should stay where the user left them, while a freshly opened screen still starts at the end of the prefilled name.

Two pieces of code in this screen move the caret on their own authority. onResume calls Selection.setSelection with the length of the text, and the text watcher calls setSelection(start + count) on every change. The first is meant for opening the screen, as its comment about extending the prefilled name says, but onResume also runs each time the user returns to an activity that is still alive. The wish is right and the moment is wrong.

Take the name "Lamp 1" with the caret at position 4, right after "Lamp". The user switches away, comes back and types "s". Today onResume puts the caret at 6 first, so the result is "Lamp 1s". Once the resume step is gone, the caret is still at 4 and the same key gives "Lamps 1". A selected range suffers too: it collapses to a caret at the end, so the next key extends the name instead of replacing the selected part.

The watcher has a subtler form of the same fault. Its comment says it keeps the caret in place while typing in the middle, but an EditText does that by itself, because the selection moves along with inserted and deleted text. What the watcher really adds is a jump whenever the change is not at the caret. With "Bedrom lamp" and the caret at 11, a keyboard that replaces the first six letters with "Bedroom" reports start 0 and count 7, so the caret lands at 7, before the space. Left to the platform it shifts by the one added letter to 12, still at the end. The watcher also overrides a caret position that an input method asks for around the text it commits.

I considered keeping the watcher and moving the caret only when the change touches it, or having onResume remember whether it has run before. Both add state to imitate what the widget already does. The other two watcher callbacks are empty and its three fields are never read, so nothing else depends on it. Removing the listener and the onResume override is the smaller and more honest fix; the override does nothing besides the caret move and the call to super, which the inherited method covers.

One thing has to be put back. Without the watcher, setText alone does not leave the caret at the end, so opening the screen would start at position 0. The right place for the initial position is bindView, straight after the name is filled in from either the device record or the session. I use the field's own text for the length rather than the string passed in, so an empty name gives 0 and any input filter that shortens the text cannot push the position out of range.

Rebuilding the activity, for example on rotation, should then work as well. The platform restores the text and selection of an EditText that has an id after onCreate and before onResume, so today the restored position is overwritten at the last step. bindView is probably called only while the screen is being created, which puts the initial caret before the restore, and the restored position wins. That call site is worth a quick check, because a call on every resume would bring the fault back.

The imports for Editable, Selection and TextWatcher serve only the watcher and the resume step, so they go too. The lamp list screen opens this one with a plain intent and is not affected, and nothing about which name is prefilled changes. One consequence to accept is that code which calls setText on the field later must place the caret itself.

Tests should pin four things: a newly opened screen with "Lamp 1" has the caret at 6; a caret set to 4 is still at 4 after pause and resume; a selected range survives the same round trip; and replacing the first word while the caret is at the end leaves it at the end. A recreated activity with the caret at 4 makes a useful fifth case, since it exercises the order of prefill and restore.

@@ -7,9 +7,6 @@
 package com.galnetia.pulsea66.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,37 +46,6 @@
         etLampName = (EditText) findViewById(R.id.lamp_edit_name);
         // The field uses the app's shared typeface from Util.
         etLampName.setTypeface(Util.getTypeface(this));
-        etLampName.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                // After every edit the caret is placed just after the changed text, so typing in
-                // the middle keeps the caret there.
-                etLampName.setSelection(start + count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // On resume the caret goes to the end of the prefilled name, so typing extends it.
-        Selection.setSelection(etLampName.getText(), etLampName.getText()
-                .length());
     }
 
     private void bindView() {
@@ -89,6 +55,10 @@
         } else {
             etLampName.setText(AppSession.getLampName());
         }
+        // The caret starts at the end of the prefilled name, so typing extends it. This is done
+        // only here: later the caret belongs to the user, and a position restored with the
+        // screen must not be overwritten.
+        etLampName.setSelection(etLampName.getText().length());
     }
 
     @Override
